Coordinators are never notified about responsible, evaluation, approve and releaser events of a Rating. That list is fixed in code. A deployment that wants coordinators to hear about, say, approvals cannot allow it. One that wants to silence a further event type cannot do so either. Both need a code change today.

The silenced event types should be configurable, the same way the contribution service is already injected into this finder. The current four types stay the default, so nothing changes for existing setups. The check must still run before any other branch.

Today `collectInitialEmailProviders` opens with a hard-coded chain of four `instanceof` tests: `EVAResponsibleEvent`, `EVAEvaluationEvent`, `EVAApproveEvent` and `EVAEventForReleaser`. If any of them matches, it returns `Collections.emptySet()`. Only after that does it look at coordinator events, scheduled release reminders and the inherited COORDINATOR lookup. The policy of which events coordinators never hear about lives in that one condition. The only way to change it is to edit and redeploy the class.

The class already gets a collaborator from configuration: `contributionService` arrives through a plain setter. That is probably done by the container that wires the finders. The natural place for the silencing policy is therefore a second bean property. It would hold a set of event types, defaulting to exactly the four classes tested today, with a setter to replace them. The check becomes "is the event an instance of any configured type". I use `Class.isInstance` so that subclasses and implementations are caught exactly as `instanceof` catches them now.

I considered a boolean flag per event type. It would fix the set of things one can toggle to today's four and still leave no way to silence anything new. I also considered an overridable hook method. That forces a subclass for what is really configuration, and the rest of this finder is configured through setters. A set of types covers both directions with one property.

I type the element as `Class<?>` rather than `Class<? extends Event>`. The check only needs `isInstance`. Some of these event types may be interfaces, such as `EVAEventForReleaser` judging by its name. With the looser type the default literal compiles whatever their relationship to `Event` is. I build the default with `Arrays.<Class<?>>asList(...)` copied into a `HashSet`, which needs an `Arrays` import. The setter copies the given collection, so later changes by the caller do not leak in. It rejects null with Guava's `Preconditions`, which the file already uses. An empty collection is allowed and means coordinators are silenced for nothing. Iteration order over the set does not matter, because any single match is enough.

Ordering stays as it is. The silencing check still runs first, so a configured type wins over the coordinator branch and the scheduled-release branch. This is also the one real new capability: an `EVACoordinatorEvent` or `EVAReleaseScheduledEvent` can now be silenced by listing its type. A null event is handled as before. `isInstance(null)` is false just as `null instanceof X` is, so it falls through to the same later branches. The class header describes the four silenced types as fixed. I reword it to say those are the defaults and can be replaced. The inline "following events" comment still sits right above the check and remains accurate enough.

Two examples. First, an `EVAApproveEvent` with no configuration. Today it matches the third `instanceof` and yields an empty set. After the change the default set contains `EVAApproveEvent.class`, `isInstance` is true, and it again yields an empty set. Second, the same event with the silenced types set to just `EVAResponsibleEvent`. Today that configuration is impossible and the result is always empty. Afterwards `isSilenced` is false. The event is not an `EVACoordinatorEvent` or an `EVAReleaseScheduledEvent`, presumably, so it reaches `super.collectInitialEmailProviders` and the Rating's coordinators are looked up.

Tests should pin several cases. Each of the four default types still yields an empty set without any configuration. After replacing the set, a removed type reaches the inherited lookup. A newly listed `EVACoordinatorEvent` with a non-null coordinator yields an empty set rather than that coordinator's provider. An empty configuration silences nothing. Passing null to the setter throws. The setter's copy should also be checked: mutating the caller's collection afterwards leaves the finder's behaviour unchanged.

Nothing outside this class has to change. Existing wiring that never calls the new setter keeps today's behaviour. The public constructor and `setContributionService` keep their signatures, so any configuration or subclass that relies on them is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Chooses which coordinators of a Rating receive a notification. Responsible, evaluation, approve
- * and releaser events are silenced. A coordinator event with a set coordinator goes to that
+ * Chooses which coordinators of a Rating receive a notification. By default responsible,
+ * evaluation, approve and releaser events are silenced; the silenced event types can be replaced
+ * through configuration. A coordinator event with a set coordinator goes to that
  * account alone. A scheduled release reminder goes to coordinators whose contributions are still
  * running. Everything else falls back to the inherited COORDINATOR role lookup on the event's
  * Rating.
@@ -25,6 +26,7 @@
 import com.dradenor.suite.modules.rating.services.contribution.impl.RatingContributionServiceImpl;
 import com.dradenor.suite.modules.scheduler.domain.notification.upcoming.ScheduledEvent;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -46,19 +48,46 @@
         this.contributionService = contributionService;
     }
 
+    /**
+     * Event types for which coordinators receive no notification at all. An event is silenced when
+     * it is an instance of any of these types. Defaults to responsible, evaluation, approve and
+     * releaser events.
+     */
+    private Set<Class<?>> silencedEventTypes = new HashSet<>(Arrays.<Class<?>>asList(
+            EVAResponsibleEvent.class,
+            EVAEvaluationEvent.class,
+            EVAApproveEvent.class,
+            EVAEventForReleaser.class));
 
     /**
-     * The silencing check comes first, so an event of an excluded type gets no receivers even if a
-     * later branch would also match it. A coordinator event whose coordinator is null is not
+     * Replaces the event types for which coordinators are silenced. The collection is copied; an
+     * empty collection silences nothing.
+     */
+    public void setSilencedEventTypes(Collection<Class<?>> silencedEventTypes) {
+        Preconditions.checkNotNull(silencedEventTypes);
+        this.silencedEventTypes = new HashSet<>(silencedEventTypes);
+    }
+
+    private boolean isSilenced(Event event) {
+        for (Class<?> silencedType : silencedEventTypes) {
+            if (silencedType.isInstance(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * The silencing check against the configured event types comes first, so an event of an
+     * excluded type gets no receivers even if a later branch would also match it. A coordinator
+     * event whose coordinator is null is not
      * answered by its branch and drops through to the later branches.
      */
     @Override
     protected Set<IEmailProvider> collectInitialEmailProviders(Event event) {
 //		Do not send notification to the coordinator at following events
-        if (event instanceof EVAResponsibleEvent ||
-                event instanceof EVAEvaluationEvent ||
-                event instanceof EVAApproveEvent ||
-                event instanceof EVAEventForReleaser) {
+        if (isSilenced(event)) {
             return Collections.emptySet();
         }
 
